The about screen's fragment repeats itself in several places. The argument keys "app_name" and "community_iq" are typed out as literals each time they are used. Each of the four links is wired with the same find-view-then-set-listener line. The version text is built in two branches that each append the debug suffix and share one mutable variable across a try/catch. This makes the fragment harder to read and easy to get subtly wrong when a key or link changes. Tidy this up so each piece is stated once. The screen's behaviour, texts and arguments must stay exactly as they are.

The fragment builds its about screen from three inputs. The first is an argument bundle read in onCreate and again in sendFeedback. The second is a set of views that onViewCreated looks up to fill text and attach click listeners. The third is a version string assembled in getVersionText. Each of these spots has grown by copying rather than by stating things once, and the duplication is plain in the lines themselves.

The argument keys are the first case. onCreate checks for "app_name" and then reads "app_name", so the same literal appears twice in two lines. sendFeedback writes "community_iq" three times in one statement: containsKey, putBundle and getBundle. If someone corrects a key in one place and misses another, the check and the read disagree and nothing flags it. I want one private constant per key, ARG_APP_NAME and ARG_COMMUNITY_IQ, holding exactly the same strings. The keys themselves must not change, because whoever creates the fragment sets them and FeedbackActivity receives the bundle under "community_iq". Only where the text is spelled out changes. The NullPointerException message mentions AboutActivity.EXTRA_APP_NAME and stays word for word. While touching sendFeedback, I also read getArguments() once into a local instead of calling it twice.

The listener wiring is the second case. Four statements do view.findViewById(id).setOnClickListener(new SomethingClickListener(this)), and the last one is split oddly over two lines. A small static helper that takes the root view, the id and the listener turns each into one readable line and lines the ids up with their listeners. The listeners are passed straight to setOnClickListener today, so they are View.OnClickListener implementations, and the helper's parameter type accepts them unchanged. The ids are probably plain int resource constants, since findViewById takes an int. Each listener still receives this, and the four are attached in the same order, so the header comment's description of the click handling stays true.

The third and biggest case is getVersionText. It sets up a debug suffix and declares versionText without a value. In the tracked branch it concatenates major, minor and build plus the suffix. In the untracked branch it declares version as "", overwrites it inside a try, logs on NameNotFoundException and then appends the suffix. Both branches finish the same way, and the mutable locals exist only to thread values through the try. I split this into two small methods. getTrackedVersion returns the dotted VersionInfo string. getInstalledVersionName returns the package's versionName, or logs through ErrorLog exactly as before and returns "" in the catch. getVersionText then appends the suffix once to whichever one applies.

I did consider keeping a single method and hoisting only the suffix append below the if/else. That still leaves the version local needing an initial value for the catch path, and the awkward declare-then-assign shape remains. Returning from the try and the catch in a dedicated method removes that variable entirely and makes the fallback value visible at the point of failure.

Call order deserves care. Today DebugUtils.isDebug(getActivity()) runs before isTracked() and before any VersionInfo or PackageManager call. I keep that by computing the suffix first as a local, then evaluating isTracked() in a conditional. A reader sees the same sequence of queries, so nothing observable depends on a reordering.

There is one subtle edge case. versionName can be null for a package that declares no version. Today version becomes null and version + debug gives "null" or "null (debug)". In the new code getInstalledVersionName returns that null, the conditional yields null, and null + debug is the same string concatenation with the same result. The tracked path also behaves identically. Whatever types getMajor and its siblings return, the expression starts with a value followed by "." and so builds a String the same way as before.

Two examples check the outcome. Suppose a tracked debug build has major 1, minor 2 and build 3. The present code gives "1.2.3" with " (debug)" appended, which is "1.2.3 (debug)". The new code builds "1.2.3" in getTrackedVersion and appends the same suffix, which again gives "1.2.3 (debug)". Now suppose an untracked release build where getPackageInfo throws NameNotFoundException. Today version stays "", the error is logged and the result is "". The new code logs the same exception with the same message and returns "", and the empty suffix leaves "". In both cases the string passed to StringResources.getString with StringRes.about_version is the same.

Nothing outside the fragment needs to change. The new constants and helper methods are private. onCreate, onViewCreated, sendFeedback and getVersionText keep their signatures, and getLayoutId and getTrackingName are untouched. The comments about a failed lookup leaving only the debug suffix, and about the major, minor and build example, move with the logic they describe. I reword the example comment in getTrackedVersion because the suffix is no longer added there.

A test should pin down the string passed to the about_version format in four cases: tracked debug, tracked release, untracked with a normal versionName, and untracked with a failed lookup. In the last case the result should be "" or " (debug)" depending on the build. A second check should confirm that sendFeedback passes a bundle containing only "community_iq", and only when that key is present in the fragment's arguments. A third should confirm that a fragment created without "app_name" still fails in onCreate with the unchanged message.

@@ -24,6 +24,9 @@
 import com.avast.android.generic.util.ga.TrackedMultiToolFragment;
 
 public class AboutFragment extends TrackedMultiToolFragment {
+	private static final String ARG_APP_NAME = "app_name";
+	private static final String ARG_COMMUNITY_IQ = "community_iq";
+
 	private String appName;
 	
 	public AboutFragment() {
@@ -46,10 +49,10 @@
 		final Bundle args = getArguments();
 		// Arguments must be set before onCreate, and a missing "app_name" key stops creation here
 		// instead of showing an empty title later.
-		if (!args.containsKey("app_name")) {
+		if (!args.containsKey(ARG_APP_NAME)) {
 			throw new NullPointerException("The AboutActivity.EXTRA_APP_NAME argument has to be set.");
 		}
-		appName = args.getString("app_name");
+		appName = args.getString(ARG_APP_NAME);
 		setHasOptionsMenu(true);
 
 	}
@@ -73,13 +76,17 @@
 		String appVersionString = StringResources.getString(StringRes.about_version, versionText);
 		
 		versionTextView.setText(appVersionString);
-		view.findViewById(ResourceIds.about_feedback).setOnClickListener(new AboutFeedbackClickListener(this));
+		bindClick(view, ResourceIds.about_feedback, new AboutFeedbackClickListener(this));
+		bindClick(view, ResourceIds.about_web, new AboutWebClickListener(this));
+		bindClick(view, ResourceIds.about_privacy_policy, new AboutPrivacyPolicyClickListener(this));
+		bindClick(view, ResourceIds.about_eula, new AboutEulaClickListener(this));
+	}
 
-		view.findViewById(ResourceIds.about_web).setOnClickListener(new AboutWebClickListener(this));
-		view.findViewById(ResourceIds.about_privacy_policy).setOnClickListener(new AboutPrivacyPolicyClickListener(this));
-
-		view.findViewById(ResourceIds.about_eula).setOnClickListener(
-				new AboutEulaClickListener(this));
+	/**
+	 * Attaches the listener to the view with the given id inside the root view.
+	 */
+	private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+		root.findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -90,8 +97,9 @@
 		trackEvent("ms-About", "Send Feedback", "", 0L);
 
 		final Bundle args = new Bundle();
-		if (getArguments().containsKey("community_iq")) {
-			args.putBundle("community_iq", getArguments().getBundle("community_iq"));
+		final Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_COMMUNITY_IQ)) {
+			args.putBundle(ARG_COMMUNITY_IQ, arguments.getBundle(ARG_COMMUNITY_IQ));
 		}
 
 		// FeedbackActivity.call casts the context to BaseActivity, so the hosting activity has to
@@ -103,27 +111,30 @@
 	 * Returns text representation of version.
 	 */
 	private String getVersionText() {
-		String debug = "";
-		if (DebugUtils.isDebug(getActivity()))
-			debug = " (debug)";
-		
-		String versionText;
-		if (isTracked()) {
-			final VersionInfo vi = VersionInfo.getInstance(getActivity());
-			// Major 1, minor 2 and build 3 on a debug build give "1.2.3 (debug)".
-			versionText = vi.getMajor() + "." + vi.getMinor() + "." + vi.getBuild() + debug;
-		} else {
-			String version = "";
-			try {
-				version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the lookup fails, version stays "", so the text is only the debug suffix or
-				// empty.
-				ErrorLog.error(e.getMessage(), e);
-			}			
-			versionText = version + debug; 
+		final String debug = DebugUtils.isDebug(getActivity()) ? " (debug)" : "";
+		final String version = isTracked() ? getTrackedVersion() : getInstalledVersionName();
+		return version + debug;
+	}
+
+	/**
+	 * Returns the version from VersionInfo; major 1, minor 2 and build 3 give "1.2.3".
+	 */
+	private String getTrackedVersion() {
+		final VersionInfo vi = VersionInfo.getInstance(getActivity());
+		return vi.getMajor() + "." + vi.getMinor() + "." + vi.getBuild();
+	}
+
+	/**
+	 * Returns the package's versionName.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, the version is "", so the text is only the debug suffix or
+			// empty.
+			ErrorLog.error(e.getMessage(), e);
+			return "";
 		}
-		
-		return versionText;
 	}
 }
